The settings section lists for controls, skin and accessibility can contain a section that has a title but no rows. This happens when none of a group's options are offered by the game, when none of them can be turned into a row, or when nothing is left over for More. A title with nothing under it tells the player nothing and looks like a fault. Only sections with at least one row should appear in those lists, so a list may be shorter, or even empty. The order, titles and rows of all other sections stay the same, and the font section is still always returned.

The functions that return a list of sections decide how many sections there are before they know whether any rows exist. controlsSections wraps its single section in listOf, skinSections always adds "Hand", and accessibilitySections maps every group to a SettingSection and then appends "More". The rows are computed separately with mapNotNull(::row) or listOfNotNull, and both can produce an empty list. Nothing looks at that result, so a title with zero rows goes out like any other section.

There are two ways for the rows to disappear. The first is row itself, which returns null when SettingsOptionRows.row returns null for an option. The second applies only to the accessibility groups: list.filter(all::contains) removes every option that the accessor does not expose. The present comment even says that a group whose options were all filtered out still produces an empty section, so the behaviour is known, but I see no benefit in it for the player.

"More" is the case I care about most, because it needs nothing unusual. rest holds the options from all that are not in grouped. If the groups name every option the accessor exposes, rest is empty, and that is the state the grouping aims for. In other words, the better the groups cover the options, the more certain it is that a bare "More" title closes the list.

Take an accessor list that contains only options.bobView() and options.narrator(), both named by a group, and assume both get a row. Under the present code rest is empty, and the function returns one section per group plus SettingSection("More", emptyList()), so only the two sections that hold these options have any content. With the new code each group without rows yields null and mapNotNull drops it, and "More" goes through listOfNotNull and disappears too. The result is exactly two sections, in the order in which the groups are declared.

The hand section is a smaller version of the same thing. It has one option, options.mainHand(), so its row list has either one entry or none. If row returns null there, skinSections currently returns the parts section followed by "Hand" with an empty list; afterwards it returns the parts section alone. If row returns a row, both versions give the same two sections. I leave the parts section unconditional, because it has one row per entry of PlayerModelPart and none of those rows pass through row.

I want the emptiness rule in one place, so I put it in a small private helper, sectionOrNull, next to row. It takes a title and the finished rows and returns either a SettingSection or null. Taking rows instead of OptionInstance values keeps it independent of what the accessors return, and the call sites keep the mapNotNull(::row) calls they have now. The null result also fits the way this code already deals with things that cannot be shown, since row uses null for the same purpose.

One alternative is to build all the sections as today and filter the finished list on its row count. That would need the name of the row property on SettingSection, and it would have to be repeated in three functions. Another is to skip empty sections where the pages draw them. The pages are probably not the only consumer, though, since the same lists are also passed to searchItems, and each consumer would then need its own check. Deciding at the source means that every reader of the list gets the same answer.

fontSection is different. It returns a single SettingSection, not a list, and its callers depend on that: the search code wraps the result in listOf, and the language page stores it directly. Making it nullable would force changes on those callers, so it keeps its type and its behaviour, even when it has no rows. I add a short comment there, because otherwise the next reader would probably take it for an oversight.

For callers of the other three functions the types do not change, only the possible length. controlsSections can now return an empty list, but only when no controls option has a row. StartedProgramTest already asserts that the controls sections have more than zero rows, and dropping sections without rows cannot lower that count. What still has to be checked is whether any page picks a section by its index instead of iterating, because a dropped group moves the later ones forward.

A test should pin down that no section returned by controlsSections, skinSections or accessibilitySections is without rows in a started client. It should also check that the remaining accessibility titles keep their declared order, with "More" last when it is present. A useful companion check is that the total number of accessibility rows equals the number of exposed options for which row gives a result, so that leaving out a title never hides an option. The comment about empty sections becomes false with this change, so I rewrite it to state the new rule.

@@ -32,8 +32,14 @@
 
     fun save() = options.save()
 
-    fun controlsSections(): List<SettingSection> = listOf(
-        SettingSection(text("controls.title"), SettingsInputControlsAccessor.`polyplus$options`(options).mapNotNull(::row)),
+    /**
+     * The list is empty when none of the controls options can be shown as a row.
+     */
+    fun controlsSections(): List<SettingSection> = listOfNotNull(
+        sectionOrNull(
+            text("controls.title"),
+            SettingsInputControlsAccessor.`polyplus$options`(options).mapNotNull(::row),
+        ),
     )
 
     /**
@@ -56,9 +62,11 @@
                 reset = SettingReset(enabled) { set(true) },
             )
         }
-        return listOf(
+        // The parts section has a row for every model part. The hand section depends on a single
+        // option, so it is left out when that option has no row.
+        return listOfNotNull(
             SettingSection(text("options.skinCustomisation.title"), parts),
-            SettingSection("Hand", listOfNotNull(row(options.mainHand()))),
+            sectionOrNull("Hand", listOfNotNull(row(options.mainHand()))),
         )
     }
 
@@ -105,14 +113,20 @@
         // set makes each membership check cheap.
         val grouped = groups.flatMap { it.second }.toSet()
         val rest = all.filter { it !in grouped }
-        // Each group keeps its own listed order, not the accessor's order. A group whose options
-        // were all filtered out still produces an empty section.
-        val sections = groups.map { (title, list) ->
-            SettingSection(title, list.filter(all::contains).mapNotNull(::row))
+        // Each group keeps its own listed order, not the accessor's order. A group without any
+        // row left gets no section.
+        val sections = groups.mapNotNull { (title, list) ->
+            sectionOrNull(title, list.filter(all::contains).mapNotNull(::row))
         }
-        return sections + SettingSection("More", rest.mapNotNull(::row))
-    }
-
+        // More is often empty, because the groups may already name every option in all. It is then
+        // left out like any other group.
+        return sections + listOfNotNull(sectionOrNull("More", rest.mapNotNull(::row)))
+    }
+
+    /**
+     * Unlike the section lists, this always returns a section, even one without rows, because
+     * callers expect exactly one.
+     */
     fun fontSection(): SettingSection = SettingSection(
         text("options.font.title"),
         SettingsInputFontAccessor.`polyplus$options`(options).mapNotNull(::row),
@@ -177,6 +191,16 @@
 
     private val holdOrToggle: List<OptionInstance<Boolean>>
         get() = listOf(options.toggleCrouch(), options.toggleSprint(), options.toggleAttack(), options.toggleUse())
+
+    /**
+     * Returns null instead of a section that would show a title with nothing under it. Rows can
+     * run out because the game does not offer the options or because [row] has no way to show
+     * them.
+     */
+    private fun sectionOrNull(title: String, rows: List<SettingRow>): SettingSection? {
+        if (rows.isEmpty()) return null
+        return SettingSection(title, rows)
+    }
 
     private fun row(instance: OptionInstance<*>): SettingRow? {
         val base = SettingsOptionRows.row(instance, enabled = enabled(instance), hint = disabledHint(instance)) ?: return null
